When a category or load change is answered with 403, the app asks for a new access token and waits five seconds before handling the submission again. Nothing tells the user about that wait, and nothing can stop the follow-up once it is scheduled. Please have the progress dialog count down the seconds during the wait and let the back button call the follow-up off, with a short message saying which change was not submitted. A stray touch outside the dialog should not cancel it. If the user does nothing, the follow-up should happen after five seconds as today.

On a 403, both branches of onResponse do the same thing. They call AvailabilityCheck.getAccessToken(activity), build a Handler on the main Looper and post a follow-up with a delay of 5000L. For tag 0 the follow-up is an ApplicationResultRunnable with tag 1, and for any other tag it is a StatusUpdateRunnable with tag 1. In neither branch is the dialog touched between the 403 and the follow-up.

That leaves two gaps. The user gets no sign that the first attempt was refused and that a second one is coming, so five extra seconds look like a slow server. The Handler is also a local variable that goes out of reach as soon as the branch ends, so nothing can withdraw the posted Runnable. If the user presses back and the progress dialog closes, the follow-up still runs when its time comes, and a category or load change may go out after the user believes it has been abandoned.

The wait is the right moment to offer a way out. The server has just refused the request, so there is probably nothing half done on the other side, and the next attempt has not started. Backing out while a request is in flight is a different matter, because the server may already have accepted it. I therefore limit cancelling to the wait and leave the handling of every other response code alone.

The simplest idea is to keep the postDelayed call and check dialog.isShowing() when the time is up. I don't like it, because it reacts only at the end. If the activity shows the same dialog again for a new submission within those five seconds, the check sees a visible dialog and lets the old follow-up through next to the new one. A cancel listener that clears the Handler acts at the moment of the back press and has no such hole.

Both branches need identical behaviour, so I put the wait in one private method, resubmitAfterWait, which takes the follow-up as a plain Runnable. Both follow-up classes are already handed to postDelayed, so they fit that parameter as they are. Each branch then keeps only what differs, the class it creates. The constructor and the public fields stay as they are, which matters because ChangeProcessConsDetailsActivity enqueues this callback with tags 0 and 1, and the runnables read dialog and activity from it.

The countdown is a single Runnable that reposts itself every 1000 ms, starting from 5000. While time remains it sets the dialog message and schedules the next step. When nothing remains it removes the cancel listener, changes the message to "Submitting again..." and runs the follow-up directly. Five steps of 1000 ms add up to the same 5000 ms, give or take a little scheduling slack, and never less, so the token request gets at least the time it has now. Its completion is still not checked, and the comment keeps saying so.

Take a category change answered with 403. Under the present lines the dialog keeps whatever message it had, and after 5000 ms the ApplicationResultRunnable runs. Under the new lines the dialog reads "Access is being renewed. Submitting again in 5 s. Press back to cancel.", then counts through 4, 3, 2 and 1, and the same ApplicationResultRunnable runs at about the same moment. Now take a load change answered with 403 where the user presses back when the dialog says 3. Today the StatusUpdateRunnable runs regardless. With the new lines it never runs, and a toast reads "Load change was not submitted".

Threading needs care, since onResponse runs on the HTTP thread. Everything that touches the dialog happens inside the Runnable posted to the main Looper, including the installation of the cancel listener on the first step. The listener is delivered on the main thread too, so the countdown and the cancellation never run at the same time. Clearing the Handler with removeCallbacksAndMessages(null) is safe because the Handler is created for this one wait and carries nothing but the countdown.

I make the dialog cancelable explicitly, because the activity may have switched that off and the message would then promise a back button that does nothing. Touches outside the dialog are ignored, so a careless tap doesn't throw away a submission. These two settings stay on the dialog afterwards, which only matters if the activity reuses the same instance. The listener is different: left in place, it could later claim that a change was not submitted when it was already on its way. So I clear it both when the wait ends and when it is cancelled.

Two edge cases remain. If the dialog was closed before the 403 arrived, the listener has nothing to react to, the countdown runs unseen and the follow-up goes ahead as it does now. I leave that alone, since backing out in flight is outside this request. And if the activity has its own cancel listener on the dialog, mine replaces it during the wait and it is not put back. That still has to be checked in the activity.

The follow-up probably submits through the activity again with a fresh callback. If so, a server that keeps answering 403 starts a new countdown each time, and the user gets a chance to stop the cycle on every round. I considered capping the number of rounds, but the count would have to travel through the follow-up classes and the activity, which is a larger change than the need calls for.

A test with a controlled main Looper should pin down a few things for both tags. The follow-up must not run before 5000 ms and must run exactly once after that. Cancelling at, say, 2000 ms must mean it never runs, and the toast must name the right kind of change. After either outcome, cancelling the dialog again must not produce another toast. The class comment also needs a small correction, because it says that UI work is posted with runOnUiThread, and the countdown goes through a Handler.

@@ -1,8 +1,10 @@
 package app.callback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -18,9 +20,14 @@
 
 /**
  * HTTP callback for submissions from ChangeProcessConsDetailsActivity. Tag 0 handles a category
- * change and any other tag a load change. UI work is posted with runOnUiThread.
+ * change and any other tag a load change. UI work is posted with runOnUiThread, except for the
+ * wait after a 403, which is counted down in the dialog through a Handler on the main Looper.
  */
 public final class ChangeProcessCallback implements Callback {
+    // Wait between requesting a new access token and handling the submission again.
+    private static final long RESUBMIT_DELAY_MS = 5000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public final int tag;
     public final ChangeProcessConsDetailsActivity activity;
     public final ProgressDialog dialog;
@@ -41,11 +48,8 @@
                 // 403: request a new access token and handle the submission again after a delay
                 if (String.valueOf(code).equals("403")) {
                     AvailabilityCheck.getAccessToken(activity);
-                    // The Handler posts to the main Looper, as this runs on the HTTP thread. The
-                    // 5000 ms delay is the only wait for the token
-                    // request; its completion is not checked.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ApplicationResultRunnable(this, 1), 5000L);
+                    // The dialog counts the delay down, and the user can call it off with back.
+                    resubmitAfterWait(new ApplicationResultRunnable(this, 1));
                 } else {
                     // The dialog is dismissed before parsing, so a body that is not JSON gets
                     // logged and reported as an error.
@@ -73,8 +77,7 @@
                 // StatusUpdateRunnable with tag 1.
                 if (String.valueOf(code).equals("403")) {
                     AvailabilityCheck.getAccessToken(activity);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new StatusUpdateRunnable(this, 1), 5000L);
+                    resubmitAfterWait(new StatusUpdateRunnable(this, 1));
                 } else {
                     dialog.dismiss();
                     try {
@@ -95,6 +98,53 @@
         }
     }
 
+    /**
+     * Runs followUp on the main thread after RESUBMIT_DELAY_MS. Until then the dialog shows the
+     * seconds left, and cancelling it drops followUp. The delay is the only wait for the token
+     * request; its completion is not checked.
+     */
+    private void resubmitAfterWait(final Runnable followUp) {
+        // The Handler posts to the main Looper, as this is called on the HTTP thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private long remaining = RESUBMIT_DELAY_MS;
+
+            @Override
+            public void run() {
+                if (remaining == RESUBMIT_DELAY_MS) {
+                    allowCancel(handler);
+                }
+                if (remaining > 0) {
+                    dialog.setMessage("Access is being renewed. Submitting again in "
+                            + remaining / 1000 + " s. Press back to cancel.");
+                    remaining -= COUNTDOWN_STEP_MS;
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                    return;
+                }
+                // The wait is over, so cancelling the dialog no longer stops the submission.
+                dialog.setOnCancelListener(null);
+                dialog.setMessage("Submitting again...");
+                followUp.run();
+            }
+        });
+    }
+
+    // Called on the main thread. Back cancels the wait; a touch outside the dialog does not.
+    private void allowCancel(final Handler handler) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The Handler carries nothing but the countdown of this wait.
+                handler.removeCallbacksAndMessages(null);
+                dialog.setOnCancelListener(null);
+                String change = tag == 0 ? "Category change" : "Load change";
+                Toast.makeText(activity, change + " was not submitted", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call2, IOException e) {
         switch (tag) {
